The live rescue map stops at one day of history. When a rescue has been running for more than 24 hours, only the first day after the rescue start is fetched and drawn. After that, the next live position is joined to the end of that day with a straight line, so everything the rescue vehicle did in between is missing.

The map should show the vehicle's full stored route, from the rescue start up to the moment the screen opened. Live positions should then continue from there, in time order. A failure partway through should keep whatever was already drawn.

Today the first `resuceDynamicInfo` reply builds a single track request. The start is `rescueStartTime` and the end is the current time. If `timeGreaterOneDay` says the span is longer than 86400000 ms, the end is moved to the start plus one day. The request is therefore always one window of at most 24 hours, and nothing ever asks for what comes after that window.

The `segTrackData` reply draws those points and frames the camera. After that, each 15-second poll appends only the latest live position to `markLayer`. For a long rescue, the drawn path ends one day after the start, and the next live point is connected to it by a single segment that skips everything in between.

The cap itself looks deliberate, probably because the track service accepts at most one day per call. I do not want to lift it. The request end also feeds `getSegTrackData` directly, so raising the window would rest on a server limit I cannot confirm. Instead I keep every request within one day and issue as many requests as the span needs. Each request starts where the previous one ended, and the last one ends at the time captured on the first reply.

Take a start of 2024-03-01 10:00:00 and a first reply at 2024-03-03 15:30:00. Today's code requests 03-01 10:00 to 03-02 10:00 only. With the new behaviour the screen asks for that same first piece, then 03-02 10:00 to 03-03 10:00, then 03-03 10:00 to 03-03 15:30. If the rescue started at 03-03 09:00 instead, the span is under a day, so there is one piece with exactly the bounds used today.

To do this I move the piece computation into a helper that works from state kept in fields: the vehicle id, the overall end time, and the start of the next piece. The helper reuses `timeGreaterOneDay` and the same `SimpleDateFormat` pattern the first branch already uses. If the remaining span is more than a day, the piece ends one day later and that end becomes the next start. Otherwise the piece ends at the overall end and the next start becomes null, which marks it as the last piece.

`timeGreaterOneDay` compares with a strict greater-than. A remaining span of exactly one day is therefore treated as the last piece, and every non-final piece leaves a positive remainder. Each step moves the start forward by a full day, so the chain always ends. I add a named one-day constant next to `Task_Period_Time` for the new arithmetic. I leave `timeGreaterOneDay` and its comment as they are, because their stated behaviour does not change.

The pieces are requested strictly one after another: the next request is made from the `segTrackData` reply handler. This matters because every piece shares the thread name `segTrackData`, so two pieces in flight could not be told apart in `uiSuccess`. Doing it sequentially also means a rescue lasting many days costs one request per day, spread over the reply times, rather than a burst.

Drawing has to accumulate. The existing live branch calls `clearPath()` and then `addPath` with one point, yet it still checks `getPathLayer().size() > 1`. That suggests `clearPath()` only clears what is drawn on the map, while the layer's path points persist. I rely on that. Each piece clears the drawing, appends its points to the layer, and redraws the whole path, so the route grows piece by piece.

Pieces meet at a shared boundary time, and the service probably returns the boundary position in both of them. To avoid doubling it, I remember the last appended track coordinate. A position equal to the point just before it is skipped. This only removes consecutive duplicates, which never change how a polyline looks. I fix the comment that promises "one path point per returned position" to match.

Ordering is the other edge. The poll keeps running while the pieces load. If a live position were appended halfway through loading, the next piece would be added after it, and the path would jump forward and back. So I keep a loading flag, set on the first reply and cleared when the last piece arrives. While it is set, the live branch skips appending and redrawing the path. The marks and the note text are still refreshed on every reply, as they are now.

One consequence is that live positions reported during loading are not kept. The next live point after loading connects straight to the track end. Today there is already a similar gap of up to one poll between the track end and the first appended point, so this does not make things meaningfully worse.

Camera framing moves with the data. `onLoadedMap` used to run after the single track reply. It now runs once, after the last piece has been drawn, so the frame covers the whole route instead of jumping after every piece. I update its doc comment, which names the single track reply, and the file header, which describes the one-day cap.

Errors need care. If any piece fails, `uiError` now clears the next start and the loading flag before calling `onLoadedMap` as before. The pieces already drawn stay on the map, live appends resume, and no further pieces are requested. I do not retry automatically, because the track request was never retried before and a retry policy would be a separate decision. Pausing during loading changes nothing here: a reply that arrives still advances the chain, and the resumed poll keeps skipping live points until the flag clears.

A test should cover both ends. With a start two and a half days before the first reply, exactly three `segTrackData` requests should go out, with contiguous bounds and the last one ending at the captured time. With a start a few hours earlier there should be one request with today's bounds. A test should also check that no live point reaches the path before the last piece, that a duplicated boundary point appears once, and that a failure on the second piece leaves the first piece drawn and lets live points append again.

@@ -1,10 +1,12 @@
 /*
  * Shows live tracking of an ongoing rescue (resuceType 1), or uses a second title and error text
  * for any other resuceType. While the screen is resumed and a default car exists, it polls
- * resuceDynamicInfo every 15 seconds. The first reply requests the rescue vehicle's stored track
- * from the rescue start time, capped at one day, and the segTrackData reply draws that path and
- * frames the camera. Later replies append the vehicle's latest position to the path. Every reply
- * redraws the rescue-car and user-car marks in markLayer, which holds both the marks and the path.
+ * resuceDynamicInfo every 15 seconds. The first reply loads the rescue vehicle's stored track from
+ * the rescue start time up to the time of that reply, one day per segTrackData request, each
+ * request sent when the previous piece arrives. Every piece is appended to the path and drawn, and
+ * the camera is framed once after the last piece. Later replies append the vehicle's latest
+ * position to the path once the stored track has finished loading. Every reply redraws the
+ * rescue-car and user-car marks in markLayer, which holds both the marks and the path.
  */
 package com.tordalia.app.ui.activity;
 
@@ -50,6 +52,21 @@
 	int resuceType;
 	TextView trackinfo;
 	public static final int Task_Period_Time = 15 * 1000;// 15s
+	public static final long One_Day_Time = 24 * 60 * 60 * 1000L;// 1 day, longest span of one track request
+
+	/**
+	 * Stored track loading state. The track from the rescue start to trackEndTime is fetched in
+	 * pieces of at most one day; nextTrackStartTime is the start of the piece still to request, or
+	 * null when the last piece has been requested. While trackLoading is set, live positions are not
+	 * appended so that the path stays in time order.
+	 */
+	String trackVehicleId;
+	String trackEndTime;
+	String nextTrackStartTime;
+	boolean trackLoading = false;
+	// Last coordinate appended from the stored track, used to skip a repeated boundary point.
+	double lastTrackLat = Double.NaN;
+	double lastTrackLng = Double.NaN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +139,25 @@
 		netPost("segTrackData", PackagePostData.segTrackData(vehicleId, startTTime, endTime), SegTrackDataBean.class);
 	}
 
+	/**
+	 * Requests the next piece of the stored track. It starts at nextTrackStartTime and ends one day
+	 * later, or at trackEndTime when that is not more than one day away, in which case this is the
+	 * last piece and nextTrackStartTime becomes null.
+	 */
+	private void requestNextTrackSegment() {
+		String startTime = nextTrackStartTime;
+		String endTime = trackEndTime;
+		if (timeGreaterOneDay(startTime, endTime)) {
+			Date startDate = TimeUtil.formatTimeToDate(startTime, "yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			endTime = sdf.format(new Date(startDate.getTime() + One_Day_Time));
+			nextTrackStartTime = endTime;
+		} else {
+			nextTrackStartTime = null;
+		}
+		getSegTrackData(trackVehicleId, startTime, endTime);
+	}
+
 	private void getSosCarTrack() {
 		/**************** 防止误刷新 ****************/
 		cancelNet("resuceDynamicInfo");
@@ -133,8 +169,8 @@
 	/**
 	 * Frames the camera from whichever marks exist. With both marks, a distance that truncates to
 	 * 0 centres on the rescue car (0.7 becomes 0, while 1.3 becomes 1 and fits the whole layer).
-	 * One mark alone is centred on, and with none the camera stays put. Called only after the
-	 * segTrackData reply.
+	 * One mark alone is centred on, and with none the camera stays put. Called only once the last
+	 * segTrackData piece has been drawn, or when a segTrackData request fails.
 	 */
 	private void onLoadedMap() {
 		Mark markSosResuce = markLayer.getPoi("sosresucecar");
@@ -175,21 +211,19 @@
 		if ("resuceDynamicInfo".equals(msg.threadName)) {
 			ResuceDynamicInfoBean resuceDynamicInfoBean = (ResuceDynamicInfoBean) msg.responsebean;
 			// 每次刷新完位置信息再画路线
-			if (firstPathFlag) {// 第一次进来画路线，超过一天时 endTime 取 beginTime 加一天
+			if (firstPathFlag) {// 第一次进来画路线，超过一天时按天分段依次请求，直到当前时间
 				markLayer.setStartTime(resuceDynamicInfoBean.detail.rescueStartTime);
-				String startTime = resuceDynamicInfoBean.detail.rescueStartTime;
-				String endTime = TimeUtil.getNowTime("yyyy-MM-dd HH:mm:ss");
-				if(timeGreaterOneDay(startTime, endTime)){
-					Date startDate = TimeUtil.formatTimeToDate(startTime, "yyyy-MM-dd HH:mm:ss");
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					endTime = sdf.format(new Date(startDate.getTime() + 86400000L));
-				}
-				getSegTrackData(resuceDynamicInfoBean.detail.rescueVehicleId, startTime, endTime);
+				trackVehicleId = resuceDynamicInfoBean.detail.rescueVehicleId;
+				nextTrackStartTime = resuceDynamicInfoBean.detail.rescueStartTime;
+				trackEndTime = TimeUtil.getNowTime("yyyy-MM-dd HH:mm:ss");
+				trackLoading = true;
+				requestNextTrackSegment();
 				firstPathFlag = false;
-			} else {
+			} else if (!trackLoading) {
 				clearPath();
 				// The live rescue position is appended to the layer's path, and the path is drawn
-				// only once it holds at least two points.
+				// only once it holds at least two points. While the stored track is still loading
+				// nothing is appended, so the path stays in time order; the marks are still redrawn.
 				MarkLayer.PathPoint pathPoint3 = new MarkLayer.PathPoint(resuceDynamicInfoBean.detail.resuceLatitude, resuceDynamicInfoBean.detail.resuceLongitude, 0);
 				markLayer.addPath(pathPoint3);
 				if (markLayer.getPathLayer().size() > 1) {
@@ -227,19 +261,34 @@
 		} else if ("segTrackData".equals(msg.threadName)) {
 			SegTrackDataBean segbean = (SegTrackDataBean) msg.responsebean;
 			ArrayList<SegTrackDataBean.PointList> pointLists = segbean.detail.pointList;
-			// The stored track replaces any drawn path, with one path point per returned position,
-			// in order.
+			// Each piece of the stored track clears the drawn path and appends its positions in
+			// order to the layer's path, skipping a position equal to the one just before it (pieces
+			// share their boundary time), then the whole path is redrawn.
 			clearPath();
 
 			for (SegTrackDataBean.PointList pointList : pointLists) {
+				double pointLat = pointList.latitude;
+				double pointLng = pointList.longitude;
+				if (pointLat == lastTrackLat && pointLng == lastTrackLng) {
+					continue;
+				}
 				MarkLayer.PathPoint pathPoint = new MarkLayer.PathPoint(pointList.latitude, pointList.longitude, 0);
 				markLayer.addPath(pathPoint);
+				lastTrackLat = pointLat;
+				lastTrackLng = pointLng;
 			}
 			if (markLayer.getPathLayer().size() > 1) {
 				printPath(markLayer);
 			}
 
-			onLoadedMap();
+			if (nextTrackStartTime != null) {
+				// More of the stored track remains; ask for the next day.
+				requestNextTrackSegment();
+			} else {
+				// The whole stored track is drawn: live positions may be appended from now on.
+				trackLoading = false;
+				onLoadedMap();
+			}
 		}
 	}
 
@@ -253,7 +302,11 @@
 				trackinfo.setText(R.string.insurepusherror);
 			}
 		} else if ("segTrackData".equals(msg.threadName)) {
-			// Without a stored track the camera is still framed from the marks already placed.
+			// A failed piece ends the loading: pieces already drawn stay, no further piece is
+			// requested, live positions are appended again and the camera is still framed from the
+			// marks already placed.
+			nextTrackStartTime = null;
+			trackLoading = false;
 			onLoadedMap();
 		}
 	}
